Every "more apps" link in the catalog opens the store listing in English, whatever language the phone uses. The URLs hard-code the English page even though `getApps` already receives a `Context` that knows the device language. Users with other languages land on an English description they may not be able to read.

The links should open each listing in the device's language. English should remain the result when the device gives no language. The entries, their order, names, images and package ids must stay exactly as they are.

`getApps` builds a fresh `ArrayList` and fills it with fourteen `AppInfo` entries. Each entry gets a name, a drawable id and a store URL of the form `market://details?id=<package>&hl=en`. The comment above the first URL says this outright: the `id=` value picks the listing and `hl=en` asks for the English page. The `Context` parameter is never read anywhere in the method. So the language is fixed at compile time, and the one object that could report the user's language is ignored. On a device set to German, Spanish or Hindi, every link opens the English page. That is a real defect for an app shipped to a general audience.

The fix has two parts. First, read the language once at the top of the method from `context.getResources().getConfiguration().locale.getLanguage()`. Second, build every URL from its package id plus that language.

I prefer the context's configuration over `Locale.getDefault()`. The configuration is what the app's own resources are resolved against, so the store page matches the language the rest of the app is showing. The `locale` field on `Configuration` is deprecated on newer API levels, but it exists on all of them. That avoids branching on the SDK version in a file that otherwise has no version checks. The call chain names no new types, so no import is needed.

The fourteen URL literals all repeat the same prefix and suffix. Splicing a variable into each one by concatenation would mean fourteen copies of the same string arithmetic. Instead I want a small private static builder that takes a package name and a language and returns the `market://details?id=` link. Each entry then passes only its package id. The ids themselves are copied character for character from the current literals, so every entry still opens the same listing as before. The builder also gives the `hl=` explanation a single home. The old comment above the first URL would become false, so I rewrite it to say the language follows the device.

An edge case is a configuration whose locale has an empty language, such as the root locale. In that case `getLanguage()` returns an empty string, and appending it would produce `&hl=` with no value. I fall back to `"en"` there, which keeps the old behaviour for that case. Android may still report legacy ISO codes such as `iw` or `in` for some languages. I pass them through unchanged, since the store probably accepts them as it always has. I deliberately leave region out, so a Brazilian Portuguese device asks for `pt` rather than a region-specific page. Both package names and language codes are plain ASCII letters and dots, so no escaping is needed. The single caller passes its activity as the context, so a usable context is always available.

Everything else about the returned list stays put. The method still creates a new list per call, still creates a new `AppInfo` before each group of setters, and still returns the same fourteen entries in the same order. Names and image ids are untouched. The closing comment about fourteen entries from Caller Name Announcer to Talking Perry remains accurate.

Two examples show the difference. For Talking SMS on a device whose configuration language is `de`, the present code gives `market://details?id=com.examplestudio.talkingsms&hl=en`. The new code gives `market://details?id=com.examplestudio.talkingsms&hl=de`. On a device set to English, both versions give `market://details?id=com.examplestudio.talkingsms&hl=en`, so English users see no change at all. For Talking Perry on a French device, the URL becomes `market://details?id=com.examplelabs.teachingparrot&hl=fr`, with the same package id as today.

A test should pin down four things. With a context configured for a non-English locale, every returned URL should end in that language's `hl=` value. With an English locale, the URLs should be byte-identical to today's literals. An empty-language locale should still produce `hl=en`. And the list should still hold fourteen entries whose names, image ids and `id=` values are unchanged and in the original order. That last check guards against a package id being mistyped while the URLs are reshaped.

@@ -20,6 +20,12 @@
    * AppInfo.
    */
   public final List getApps(Context context) {
+    // The store page language follows the device; a locale without a language falls back to
+    // English.
+    String language = context.getResources().getConfiguration().locale.getLanguage();
+    if (language.length() == 0) {
+      language = "en";
+    }
     // A new list on every call means the returned list belongs to the caller.
     apps = new ArrayList();
     // Each entry is a new AppInfo before its setters run; reusing one object would make every list
@@ -27,76 +33,84 @@
     currentApp = new AppInfo();
     currentApp.setAppName("Caller Name Announcer");
     currentApp.setImageId(R.drawable.caller_name_announcer);
-    // The id= query value names the store listing the link opens, and hl=en asks for the English
-    // page.
-    currentApp.setAppUrl("market://details?id=com.examplestudio.callername&hl=en");
+    // The id= query value names the store listing the link opens; the hl= value follows the
+    // device language.
+    currentApp.setAppUrl(storeUrl("com.examplestudio.callername", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("Talking SMS");
     currentApp.setImageId(R.drawable.talkingsms);
-    currentApp.setAppUrl("market://details?id=com.examplestudio.talkingsms&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplestudio.talkingsms", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("Shaking Audio player");
     currentApp.setImageId(R.drawable.shakingaudioplayer);
-    currentApp.setAppUrl("market://details?id=com.examplestudio.audioplayer&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplestudio.audioplayer", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("Air call Answer");
     currentApp.setImageId(R.drawable.aircallanswer);
-    currentApp.setAppUrl("market://details?id=com.examplelabs.aircallanswer&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplelabs.aircallanswer", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("Talking Horse");
     currentApp.setImageId(R.drawable.talkinghorse);
-    currentApp.setAppUrl("market://details?id=com.examplelabs.talkinghorse&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplelabs.talkinghorse", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("Voice Changer");
     currentApp.setImageId(R.drawable.voicechanger);
-    currentApp.setAppUrl("market://details?id=com.examplestudio.voicechanger&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplestudio.voicechanger", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("Scientific Calculator");
     currentApp.setImageId(R.drawable.scientificcal);
-    currentApp.setAppUrl("market://details?id=com.examplestudio.scientificcalculator&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplestudio.scientificcalculator", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("Bomb Ringtones");
     currentApp.setImageId(R.drawable.bombringtones);
-    currentApp.setAppUrl("market://details?id=com.examplestudio.bombringtones&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplestudio.bombringtones", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("Old Photo");
     currentApp.setImageId(R.drawable.oldphoto);
-    currentApp.setAppUrl("market://details?id=com.examplestudio.oldphoto&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplestudio.oldphoto", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("Love Photo Frames");
     currentApp.setImageId(R.drawable.loveframes);
-    currentApp.setAppUrl("market://details?id=com.examplestudio.lovephotoframes&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplestudio.lovephotoframes", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("Wedding Photo Frames");
     currentApp.setImageId(R.drawable.weddingframes);
-    currentApp.setAppUrl("market://details?id=com.examplestudio.weddingphotoframes&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplestudio.weddingphotoframes", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("App Backup & Share");
     currentApp.setImageId(R.drawable.appbackupandshare);
-    currentApp.setAppUrl("market://details?id=com.examplelabs.appbackupshare&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplelabs.appbackupshare", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("Glow Paint");
     currentApp.setImageId(R.drawable.glowpaint);
-    currentApp.setAppUrl("market://details?id=com.examplestudio.glowpaint&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplestudio.glowpaint", language));
     apps.add(currentApp);
     currentApp = new AppInfo();
     currentApp.setAppName("Talking Perry");
     currentApp.setImageId(R.drawable.talkingperry);
-    currentApp.setAppUrl("market://details?id=com.examplelabs.teachingparrot&hl=en");
+    currentApp.setAppUrl(storeUrl("com.examplelabs.teachingparrot", language));
     apps.add(currentApp);
     // Fourteen entries are always returned, from Caller Name Announcer to Talking Perry.
     return apps;
   }
+
+  /**
+   * Builds the store link for the given package; the hl= query value picks the language of the
+   * listing page.
+   */
+  private static String storeUrl(String packageName, String language) {
+    return "market://details?id=" + packageName + "&hl=" + language;
+  }
 }
